The image results list mixes up pages when the query changes while a page request is still outstanding. A response that belongs to the previous query can still be appended to the cleared list, or its error can cover the new results. Appended pages are also placed at an offset that the scroll listener recorded earlier, so it can be wrong after the list has been cleared. Once a later page comes back empty, every further scroll asks the server for that same page again. Each query's list should contain only its own results, in order, and stop requesting pages once the results run out.

Right now the fragment passes itself to every ImageSearchTask as the ResultListener, so onResult and onError cannot tell which request a response answers. onResume starts a new query by assigning query, clearing the adapter while keeping the instance, and calling loadPage(0). Nothing stops a response to an older request from arriving after that. If one does, onResult finds a non-null adapter and appends the stale items. onError, on the other hand, shows the old query's error over whatever the new query has produced. The class comment presents the loading flag as the only coordination, and it cannot help here: a new query's loadPage(0) sets loading to true whatever the flag held before.

The append offset has its own problem. onResult appends with adapter.addItems("", items, loadedCount). loadedCount is only updated inside onScrolled, where it is set to adapter.items.size(). During normal paging the two agree, because the flag blocks new requests and the adapter does not change between the scroll that issued the request and the response. After adapter.clear() in onResume they no longer agree. Take a user who has 20 "cats" items and scrolls until the last visible position is 18. Then 20 <= 18 + 2 holds, and page value 21 is requested. Now the user searches "dogs". The adapter is emptied, but loadedCount is still 20. If the cats response arrives first, it is inserted at offset 20 into an empty list. The dogs page 0 then arrives, and it is also inserted at offset 20, because no scroll has happened in between. The result is probably an out-of-range insert, or at best a list that mixes cats and dogs.

The third problem is at the end of the results. When a later page returns empty, onResult skips both branches and clears loading. The comment there says that an empty later page ends the list, but nothing records that. With 40 items loaded, the next onScrolled with the last visible position at 38 again finds 40 <= 40. It requests page value 41, gets nothing back, clears the flag, and repeats this on every scroll event up to the 250 cap, which an empty list never reaches.

onScrolled also reads adapter.items.size() without checking the adapter.

To tie each response to its query, I want every request to carry a tag. I considered comparing query objects, or the query text, in onResult. That fails when the user repeats the same text, which still clears and reloads. It also depends on how SuggestionQuery compares, which I would rather not rely on. A plain int generation counter in the fragment, incremented in onResume exactly when a new query starts, is simpler and exact. loadPage then creates a small inner ResultListener that captures the current generation. When a response arrives, that listener compares its captured value with the field and forwards to the fragment's own onResult or onError only if they match. Responses from older generations are dropped entirely, errors included. They also leave the loading flag alone, which is correct, because the new query's own request is what set the flag and its response will clear it.

I am keeping the fragment's public onResult and onError, along with the implements ResultListener clause. ImageSearchTask probably takes its callback as a ResultListener, because the fragment is passed in that role today, so the per-request listener fits the same constructor. SearchActivity creates this fragment and calls onResume on it directly to run a query. That path is unchanged: onResume still clears and loads page 0, and now also moves the generation forward.

For the offset, I am changing the append to use adapter.items.size() at the moment the response arrives. In steady paging this is the same value loadedCount held, so nothing moves. After a clear it is 0, which is where the first page of the new query belongs. loadedCount keeps its other job as the base of the next page value, loadedCount + 1. I am not touching that value, because the server reads it as the page field and I do not want to change what is sent. Its field comment currently names it as the insert offset, so I will correct that comment.

For the end of the list, I am adding an endReached flag. onResult sets it in a new final branch, which runs when the page is empty but the adapter already holds items. That is the "empty later page" case the existing comment describes. The scroll listener then refuses to request while the flag is set, and onResume clears it for each new query. An empty first page still shows the no-results message through the existing adapter == null || adapter.items.isEmpty() branch, and that includes a first page arriving right after a clear, since the list is empty then. I will also correct the comment above loading = false, which claims that clearing the flag always lets the next scroll request another page.

Errors on later pages still go through showError and clear the flag, so scrolling can retry as before. An error is not treated as the end of the results.

While I am in onResult, I am fixing its opening lines. They read results.items before checking results for null. I will take the items only when results is not null, and drop the now redundant check from the condition. The set of inputs that reach each branch stays the same apart from a null results, which now falls into the no-results or end branch instead of throwing.

In onScrolled, a null adapter now returns early, since there is nothing to page from. The comment there, which gives the 20 <= 20 example and mentions the 250 limit, still holds. I will add that no request is made once the end has been reached.

Two tests should pin this down. First, run a query, leave a later page outstanding, start a second query, and deliver the old response first. The list must end up with only the second query's first page, at offset 0, and any old error must be ignored. Second, after an empty later page, repeated scrolls must issue no further ImageSearchTask until the query changes, and an empty page 0 must still show the no-results text.

@@ -5,7 +5,9 @@
  * on the first non-empty page and appends later pages to it. The loading flag is set when a
  * request is issued and cleared in onResult and onError, which keeps the scroll listener from
  * issuing a second request while one is outstanding. Image selections from the adapter are
- * forwarded to the public listener.
+ * forwarded to the public listener. Each request is tagged with the query it belongs to, so a
+ * response that arrives after the user has moved to a new query is dropped, and an empty later
+ * page stops further requests until the next query.
  */
 package com.yahoo.search.yhssdk.ui.view.results2;
 
@@ -54,10 +56,19 @@
     // reqd use parameter to the ResultsAdapter
     private SuggestionQuery query = null;
     /**
-     * This is the adapter size sampled on each scroll. It serves as the insert offset for appended
-     * items and as the base of the next page value.
+     * This is the adapter size sampled on each scroll. It serves as the base of the next page
+     * value.
      */
     private int loadedCount;
+    /**
+     * Incremented whenever a new query starts. Responses tagged with an older value belong to a
+     * query the user has already left and are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set when a later page comes back empty, so scrolling stops asking for more of this query.
+     */
+    private boolean endReached = false;
     private LinearLayoutManager layoutManager;
     private int lastVisibleItemPosition;
 
@@ -95,6 +106,9 @@
                 // An empty query leaves the current list untouched and issues no request.
                 if (!TextUtils.isEmpty(q.queryText)) {
                     query = q;
+                    // Responses still outstanding for the previous query must not reach the list.
+                    requestGeneration++;
+                    endReached = false;
                     // reset the adapter for a new query
                     if (adapter != null) {
                         // The adapter is cleared but kept, so the next onResult appends to
@@ -109,7 +123,8 @@
 
     private void loadPage(final int start) {
 
-        ImageSearchTask imageSearchTask = new ImageSearchTask(getContext(), this, query.queryText);
+        PageResultListener pageListener = new PageResultListener(requestGeneration);
+        ImageSearchTask imageSearchTask = new ImageSearchTask(getContext(), pageListener, query.queryText);
         // The start value is passed as the task's page field: 0 for the first page, and
         // loadedCount + 1 for later pages.
         imageSearchTask.page = start;
@@ -120,9 +135,9 @@
     @Override
     public void onResult(final SearchAssistResult results) {
         super.hideProgress();
-        ArrayList items = results.items;
-
-        if ((results != null) && (items != null) && (items.size() > 0)) {
+        ArrayList items = (results != null) ? results.items : null;
+
+        if ((items != null) && (items.size() > 0)) {
 
             if (adapter == null) {
                 // first load
@@ -137,16 +152,19 @@
                 recyclerView.setAdapter(adapter);
 
             } else {
-                // Later pages are appended at loadedCount, the adapter size the scroll listener
-                // last recorded.
-                adapter.addItems("", items, loadedCount);
+                // Later pages, and a first page arriving after the adapter was cleared for a new
+                // query, are appended at the adapter's current end.
+                adapter.addItems("", items, adapter.items.size());
             }
         } else if (adapter == null || adapter.items.isEmpty()) {
-            // Only an empty first page shows the no-results message; an empty later page ends the list.
+            // Only an empty first page shows the no-results message.
             super.showNoResults(query.queryText);
-        }
-        // Clearing the flag on every result, empty or not, lets the next scroll request another
-        // page.
+        } else {
+            // An empty later page ends the list; scrolling asks for no further pages of this query.
+            endReached = true;
+        }
+        // Clearing the flag on every result lets the next scroll request another page, unless
+        // the end of the list has been reached.
         loading = false;
     }
 
@@ -164,18 +182,54 @@
         listener.onImageSelected(image);
     }
 
+    /**
+     * Receives the response to one page request and hands it to the fragment only while the
+     * query it was issued for is still the current one.
+     */
+    private final class PageResultListener implements ResultListener {
+
+        private final int generation;
+
+        PageResultListener(final int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
+        @Override
+        public void onResult(final SearchAssistResult results) {
+            if (isCurrent()) {
+                ImageResultsFragment.this.onResult(results);
+            }
+        }
+
+        @Override
+        public void onError(final int errorCode, final String error) {
+            if (isCurrent()) {
+                ImageResultsFragment.this.onError(errorCode, error);
+            }
+        }
+    }
+
 
     final class ImageScrollListener extends RecyclerView.OnScrollListener {
 
         @Override
         public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
+            if (adapter == null) {
+                // Nothing has been shown yet, so there is no next page to ask for.
+                return;
+            }
             int itemCount = layoutManager.getItemCount();
             loadedCount = adapter.items.size();
             lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
-            if (!loading && loadedCount <= 250) {
+            if (!loading && !endReached && loadedCount <= 250) {
                 // A page is requested when no more than threshold items remain past the last
-                // visible one, and only while at most 250 items are loaded. With 20 items and
+                // visible one, only while at most 250 items are loaded, and never once an empty
+                // later page has ended the list for this query. With 20 items and
                 // threshold 2, the last visible position reaching 18 gives 20 <= 20, so page value
                 // 21 (loadedCount + 1) is requested.
                 if (itemCount <= lastVisibleItemPosition + threshold) {
